The aspect checks would pass with an engine that gets aspects wrong. Every case gives the two longitudes in one order only, so an aspect that vanishes when the bodies are swapped goes unnoticed. The square is never tried, nor is a separation lying between two aspects. The tightened setting is only ever expected to refuse. The chart's own list is never held to contain an aspect known from the sky, or to list a pair just once. Please close these gaps, keeping every present expectation, so that a wrong aspect rule fails here first.

The aspect cases look varied, but they share a blind spot. If I take the second longitude minus the first, round the circle, I get 118 for the trine, 177 for the opposition, 5 for the conjunction, 66 for the sextile, 67 for the refused pair and 117 for the pair with the third argument. All of them are at most 180. An engine that forgot to take the shorter way round would therefore satisfy every one, even though it fails for half of all orderings.

The chart part of the same test does not catch this either. It compares each listed aspect with what `Engines.aspect` says for the same two longitudes, so it proves the two agree, not that either is right. If the rule drops an aspect, the chart most likely drops it too, and the loop simply has one item fewer to look at. A body paired with itself, or a pair listed once in each direction, would also pass as long as the type and orb match.

The clearest example is 10 and 128. Today only that order is tried and the expected result is a trine with orb 2. Given as 128 and 10, the difference round the circle is 242, and a rule without the fold finds nothing near it, so it returns no aspect. The present lines accept such a rule; asking the question both ways rejects it, because 242 has to be read as 118 and again give a trine with orb 2. The conjunction behaves the same way: 3 to 358 is 355 going forward, which must still count as 5.

I want the swap applied to every plain case, so a small helper that asserts both orders is better than writing each line twice. Its parameter is a nullable pair, which lets the refused 67° separation go through it as well. I considered looping over random longitudes and comparing the two orders with each other, but that would again only show self-agreement. Fixed cases with stated answers also say what the aspect should be, and whole degrees keep the orb comparison exact without a tolerance.

Two plain cases are missing. One is the square: 350 and 81 are 91° apart across 0°, so it should come back with orb 1. I assume the engine calls it "square", in line with the four names already used; that is probably right but is the one name I have to check when the test runs. The other is a separation in a gap: 105° lies 15 from both the square and the trine, far outside any orb these cases accept, so it should give nothing. The existing refusal at 67° only tests the edge of one aspect.

The third argument at 0.25 has only a negative case, which a rule refusing everything would satisfy. It probably scales the allowed orbs, but I do not need to settle its exact meaning. An exact trine, 10 and 130, has orb 0 and must survive any tightening. Placed next to the existing refusal at 3° off, it shows that the argument narrows the rule instead of switching it off. I call the engine directly there, since the helper deliberately leaves that argument at its default.

For the chart I need a fact that does not come from `Engines.aspect`. The eclipse supplies one: both bodies are already required to be within 0.3° of 148.9°, so the chart must list the Sun and Moon in conjunction with an orb of at most 0.6°. I match the pair as a set, because nothing promises which body is named first, and `single` fails both when the aspect is absent and when it appears twice.

In the 1990 chart I add the general form of that: each aspect joins two different bodies, and no pair repeats in either direction. I stop short of demanding that every possible pair be listed, because which bodies the chart chooses to compare is its own decision and still has to be checked. The opening comment should mention the new guarantees, since it summarises what the rule tests cover.

@@ -2,7 +2,8 @@
  * Checks astrology end to end through the birth form, then the engine's chart and aspect rules at
  * fixed instants. The app test enters J2000.0 at 0°, 0° and expects set positions, a lunar-cycle
  * share, transits and a notebook summary. The rule tests compare engine longitudes with known
- * values within tolerances, and check that aspects carry orbs and come nearest first.
+ * values within tolerances, and check that aspects carry orbs, read the same from either body, and
+ * come nearest first with each pair listed once.
  */
 package art.lazying.auspice
 
@@ -61,6 +62,15 @@
     private fun near(expected: Double, actual: Double, within: Double) =
         assertTrue("$actual not near $expected", abs((actual - expected + 540) % 360 - 180) <= within)
 
+    /**
+     * Expects the same aspect, or none, whichever longitude comes first. For example, 10 to 128 is
+     * 118° forward while 128 to 10 is 242° forward, and both must count as a separation of 118°.
+     */
+    private fun aspectEitherWay(expected: Pair<String, Double>?, a: Double, b: Double) {
+        assertEquals(expected, Engines.aspect(a, b))
+        assertEquals(expected, Engines.aspect(b, a))
+    }
+
     @Test
     fun positionsAtTwoKnownInstants() {
         // J2000.0: the Sun's apparent longitude is 280.4°, the Moon's 223.3°; sidereal time at Greenwich
@@ -78,28 +88,43 @@
         // The moon phase is a fraction of the cycle, so times 360 gives degrees. Because near
         // wraps, a value just under 360 also passes.
         near(0.0, eclipse.moonPhase * 360, 1.0)
+        // The chart must list that meeting once. Each body may be 0.3° off, so the orb is at most
+        // 0.6°.
+        val newMoon = eclipse.aspects.single { setOf(it.a, it.b) == setOf("Sun", "Moon") }
+        assertEquals("conjunction", newMoon.type)
+        assertTrue("orb ${newMoon.orb} too wide for an eclipse", newMoon.orb <= 0.6)
     }
 
     @Test
     fun aspectsKeepTheirOrbsNearestFirst() {
         // The orb is the distance from the exact angle: 128 − 10 = 118, which is 2 from a trine's
         // 120.
-        assertEquals("trine" to 2.0, Engines.aspect(10.0, 128.0))
-        assertEquals("opposition" to 3.0, Engines.aspect(355.0, 172.0))
+        aspectEitherWay("trine" to 2.0, 10.0, 128.0)
+        aspectEitherWay("opposition" to 3.0, 355.0, 172.0)
         // The separation wraps round 0°: from 358 to 3 is 5°.
-        assertEquals("conjunction" to 5.0, Engines.aspect(358.0, 3.0))
-        assertEquals("sextile" to 6.0, Engines.aspect(0.0, 66.0))
+        aspectEitherWay("conjunction" to 5.0, 358.0, 3.0)
+        // From 350 to 81 is 91°, which is 1 from a square's 90.
+        aspectEitherWay("square" to 1.0, 350.0, 81.0)
+        aspectEitherWay("sextile" to 6.0, 0.0, 66.0)
         // A 66° separation is a sextile with orb 6, while 67° gets no aspect at all.
-        assertNull(Engines.aspect(0.0, 67.0))
+        aspectEitherWay(null, 0.0, 67.0)
+        // A 105° separation lies midway between a square and a trine, too far from both.
+        aspectEitherWay(null, 0.0, 105.0)
         // A 117° separation is 3 from a trine, and with the third argument at 0.25 it gets no
         // aspect.
         assertNull(Engines.aspect(10.0, 127.0, 0.25))
+        // An exact trine still counts at 0.25.
+        assertEquals("trine" to 0.0, Engines.aspect(10.0, 130.0, 0.25))
 
         val chart = Engines.natalChart(Instant.parse("1990-06-15T04:30:00Z"), 116.4, 39.9)
         // The ascendant is added under the name Ascendant, so aspects that name it can be looked
         // up.
         val at = chart.positions.associate { it.body to it.longitude } + ("Ascendant" to chart.ascendant)
         assertTrue(chart.aspects.isNotEmpty())
+        // An aspect joins two different bodies, and no pair comes back with its names swapped.
+        val pairs = chart.aspects.map { setOf(it.a, it.b) }
+        assertTrue("a body is paired with itself in $pairs", pairs.all { it.size == 2 })
+        assertEquals(pairs.distinct(), pairs)
         chart.aspects.forEach { assertEquals(it.type to it.orb, Engines.aspect(at.getValue(it.a), at.getValue(it.b))) }
         // The chart's aspects must already be sorted by ascending orb.
         assertEquals(chart.aspects.sortedBy { it.orb }, chart.aspects)
